Every screen that shows exam options has to reimplement the rules for answering: for single-choice and true/false questions a tap must leave exactly one option checked, and for multiple-choice questions a tap toggles that option. The adapter already knows the question type and draws the check state, but it offers no way to apply a tap or to ask what is currently selected. The adapter should take care of the tap itself according to the question type, refuse taps once the correct answers are revealed, and report the current selection back to the screen.

Today the adapter only renders. For each row, lpgetView sets the option text and then calls judgeData and wrong. judgeData reads bean.isCheck to pick the checkbox state and the red background. When isChose is true, it paints correct options green with ico_right2. Nothing in the class ever writes isCheck. Whoever hosts the list has to flip those flags, and it has to apply the per-type rule while doing it. That rule depends on isSingleChose, which the adapter already holds and which the activity sets from the question's getQuestionType for each question.

The screen probably also branches on the same strings, since it compares getIsSingleChose against "单选", "判断" and "多选" when it decides whether to call setChose(true). So the type knowledge is spread out. The adapter owns the field, and the screen re-derives behaviour from it. The selection rule belongs with the code that draws the result of that rule.

I want one public method that applies a tap at a position. For 单选 and 判断 it makes the tapped option the only checked one. For 多选 it toggles the tapped option. It returns whether any isCheck flag changed, so the caller knows when to refresh the list. Next to it I want a way to clear all checks, a way to ask whether anything is checked (to enable a submit button, for example), and a way to get the checked positions, which the screen needs when it compares the selection with the right answers.

The method returns a boolean and does not refresh the list itself. LKBaseAdapter probably extends the platform's BaseAdapter, but nothing here calls notifyDataSetChanged yet, and I don't want to rely on that. Returning the change flag also lets the caller skip a redraw when the tap does nothing. Tapping the option that is already checked in a single-choice question is one such case.

The tap is ignored while isChose is true. In that state judgeData is showing the correct answers in green. The activity turns it on after a single-choice or true/false answer has been judged, and turns it off when it moves to another question. Changing the selection after the answer is revealed would make the red "checked" state disagree with what was judged. So the method returns false and leaves every flag alone. The isChose javadoc should say this, because the field now affects input as well as colouring.

The three type strings now appear in judgeData and in the new methods, so I'm pulling them into private constants TYPE_SINGLE, TYPE_JUDGE and TYPE_MULTIPLE. In judgeData I keep the comparison order isSingleChose.equals(...), because switching to constant-first would quietly change what happens when the type was never set. Today that throws, and the file header calls setting the type first a requirement. Rendering behaviour stays exactly as it is. In the new methods I compare constant-first through a small helper, isSingleAnswerType. A tap before the type is known, or on a type outside the three, then just returns false and changes nothing. judgeData doesn't handle those types either, so the selection and the drawing agree on what a supported type is.

Single-choice selection walks the whole list. It sets isCheck to true only at the tapped position and to false everywhere else, and it records whether any flag actually changed. Take a 单选 question with three options where the first is checked. A tap at position 2 makes the flags false, false, true and returns true. A second tap at position 2 leaves them as they are and returns false. For 多选 with nothing checked, a tap at position 1 gives false, true, false and returns true. Another tap at position 1 gives false, false, false and returns true again. With isChose true, any tap returns false and the flags stay put. Positions below zero or at or past mObjList.size() also return false, so a stray index from a header or footer row can't throw.

The clearing method sets every isCheck to false and reports whether any was true before. It doesn't look at isChose, because the screen may clear state when it loads a fresh question. The checked-positions method returns a new ArrayList<Integer> in list order. ArrayList is already imported, so no import changes. The "anything checked" query is that list being non-empty, written as its own loop that stops at the first checked option.

This relies on AnswerBean.isCheck being a writable field. The adapter reads it directly, so it is probably a plain public boolean, but that still has to be checked against the bean. Nothing else is touched. The getters and setters keep their names. isSingleChose(), getIsSingleChose() and the setters work as before. lpgetView, wrong and judgeData draw exactly what they drew before, so every existing call from the activity compiles and behaves the same.

The class header comment describes what the adapter does, so it gets a sentence saying that taps can now be applied through the adapter according to the question type and that they are refused while the answers are revealed.

A test should pin down these cases. Single-choice exclusivity: tapping another option moves the check, and re-tapping the checked one returns false. The same for 判断. Toggling both ways for 多选. The isChose lock. Out-of-range positions. An unset or unknown type returning false without changing any flag. Clearing, which should return true only when something was checked. The checked-positions list, which should come back in ascending order for a multi-choice selection such as positions 0 and 2.

@@ -4,6 +4,8 @@
  * set check state and colours from the bean, then wrong to swap in the wrong-answer icon. The
  * question type in isSingleChose must be set before the first row is drawn, because judgeData
  * calls equals on it. Setting isChose to true turns on the green highlight for correct options.
+ * Taps can be applied through selectOption, which keeps one checked option for single-choice and
+ * true/false questions, toggles for multiple-choice ones, and refuses taps while isChose is true.
  */
 package com.velneria.partywork.adapter.learn;
 
@@ -22,9 +24,13 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class OnlineExamNewAdapter extends LKBaseAdapter<AnswerBean> {
+    private static final String TYPE_SINGLE = "单选";
+    private static final String TYPE_JUDGE = "判断";
+    private static final String TYPE_MULTIPLE = "多选";
+
     /**
      * When true, judgeData paints every option whose answer flag is set with the right icon and a
-     * green background.
+     * green background, and selectOption ignores taps so the judged selection cannot change.
      */
     private boolean isChose;
     private String isSingleChose;//题目类型：单选、判断、多选
@@ -67,7 +73,7 @@
     private void judgeData(AnswerBean bean, CheckBox cb_check, LinearLayout ll_answer_list) {
         // Only these three type strings are handled; any other value leaves a recycled row's
         // checkbox and background as the previous item left them.
-        if (isSingleChose.equals("单选") || isSingleChose.equals("判断") || isSingleChose.equals("多选")) {
+        if (isSingleChose.equals(TYPE_SINGLE) || isSingleChose.equals(TYPE_JUDGE) || isSingleChose.equals(TYPE_MULTIPLE)) {
             cb_check.setButtonDrawable(R.drawable.bg_checkbox);
             cb_check.setChecked(false);
             // A checked option gets the red background and a selected state; an unchecked one has
@@ -95,6 +101,80 @@
     }
 
     /**
+     * Applies a tap on the option at position according to the question type: for 单选 and 判断
+     * the tapped option becomes the only checked one, for 多选 it toggles. Taps are ignored while
+     * isChose is true, for positions out of range and for any other type.
+     *
+     * @param position index of the tapped option
+     * @return true when a check state changed and the list needs to be redrawn
+     */
+    public boolean selectOption(int position) {
+        if (isChose || position < 0 || position >= mObjList.size()) {
+            return false;
+        }
+        if (isSingleAnswerType()) {
+            boolean changed = false;
+            for (int i = 0; i < mObjList.size(); i++) {
+                AnswerBean bean = mObjList.get(i);
+                boolean check = i == position;
+                if (bean.isCheck != check) {
+                    bean.isCheck = check;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        if (TYPE_MULTIPLE.equals(isSingleChose)) {
+            AnswerBean target = mObjList.get(position);
+            target.isCheck = !target.isCheck;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every option.
+     *
+     * @return true when at least one option was checked before
+     */
+    public boolean clearChecks() {
+        boolean changed = false;
+        for (AnswerBean bean : mObjList) {
+            if (bean.isCheck) {
+                bean.isCheck = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasCheckedOption() {
+        for (AnswerBean bean : mObjList) {
+            if (bean.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return positions of the checked options in list order
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mObjList.size(); i++) {
+            if (mObjList.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSingleAnswerType() {
+        return TYPE_SINGLE.equals(isSingleChose) || TYPE_JUDGE.equals(isSingleChose);
+    }
+
+    /**
      * Both getter/setter pairs read and write the same isSingleChose field.
      */
     public String isSingleChose() {
